The client's branding colours reach us only as the server's raw text, and nothing in the model can turn that text into a usable colour. Every screen that themes itself has to parse the strings on its own. A missing, blank or malformed value (a stray space, a short "#fff" form, a word) can then crash the screen or be handled differently in each place. The model should be able to give each of its four colours as a ready ARGB value, with a fallback chosen by the caller. What the server sends and what is saved in the user session must not change.

The class holds four branding colours, primaryColor, secondaryColor, colorAc and backgroundColor, all as plain Strings. The comment on the fields says outright that they are kept as the server's text and that nothing in this class parses them. The only behaviour the class has beyond storage is the null-to-empty conversion in getEmail. On the calling side, the access code copies each colour string straight into preferences under keys like "color1" and "color2". The real interpretation of the colour therefore happens later and elsewhere, probably through the platform's Color.parseColor. That call throws on text it does not understand and does not accept the three-digit "#RGB" form.

The gap is that the class which owns the colours offers no safe way to read them as colours. Each consumer must repeat the same null check, trimming and parsing, and each can get it slightly wrong. One bad value from the server is enough to make a parse throw. I want the model to answer "what colour is this, or else what should I use" in one place.

I will add one public reader per colour: primaryColorArgb, secondaryColorArgb, colorAcArgb and backgroundColorArgb. Each takes an int fallback and returns an ARGB int. All four delegate to one private static parseColor(String, int). The parser trims the text and drops a leading "#". It expands a three-digit form by doubling each character. It accepts six or eight hex digits, and every character must be a hex digit according to Character.digit with radix 16. A six-digit value gets a full alpha of 0xFF. An eight-digit value is read as AARRGGBB. Null, empty text, wrong lengths or non-hex characters all return the fallback and never throw.

Naming and shape matter here because of how the class is persisted. It is written to the "userSession" preference and read back by Jackson, and the header comment says Jackson maps every same-named getter and setter to a JSON property. A method named getPrimaryColorArgb would be picked up as a new property. The saved session would then gain fields that no setter accepts, and reading them back could fail or at least change the stored format. The readers therefore carry no get or is prefix and take a parameter. Jackson treats neither kind of method as a property accessor, so the serialized form stays exactly what it is today.

I also considered turning the fields themselves into ints. That would change what Jackson expects from the server reply and from the saved session. It would also break the callers that hand getPrimaryColor and its siblings to putString, and the check that tests the primary colour for null or emptiness. The String fields, their getters and their setters stay untouched. The new readers only look at the text; they never write back to a field.

I am not calling android.graphics.Color from the parser. The class currently imports nothing but java.util.List, and keeping it free of platform classes lets the parsing run in a plain JVM test. Color.parseColor would also bring back the exception on bad input that I am trying to avoid. It also has its own idea of which forms are valid, and that idea does not cover "#RGB". Character.digit and Long.parseLong from the standard library are enough.

The parse itself uses Long.parseLong on at most eight hex digits. The largest value, 0xFFFFFFFF, fits comfortably in a long, and the result is then narrowed to int. That narrowing is exactly how ARGB colours are usually carried. Checking every character with Character.digit before parsing rules out the signs "+" and "-" that parseLong would otherwise accept. It also means parseLong cannot throw, because it uses the same digit test. Doubling the three short digits happens before the check, which is harmless: a non-hex character stays non-hex after doubling.

Take "#1A2B3C" as input. Today the class hands back the string unchanged, and whatever meaning it gets depends on the consumer. With the new reader, the "#" is dropped and six digits remain. The value becomes 0x1A2B3C with alpha added, so primaryColorArgb returns 0xFF1A2B3C, which as a signed int is -15062212. An input of " #fff " is trimmed and expanded to "ffffff", giving 0xFFFFFFFF, that is -1. A Color.parseColor call on the raw text would reject both the space and the short form.

Now take a background colour of "80FF0000". There is no "#" and there are eight digits, so the alpha is kept as sent and backgroundColorArgb returns 0x80FF0000. If the server sends "blue", or the property is absent so the field is null, the reader returns whatever fallback the caller passed. getBackgroundColor still returns "blue" or null exactly as before.

For edge cases: empty text after trimming has length zero and falls to the fallback. A lone "#" does the same. Four, five or seven digits are rejected rather than guessed at. Lowercase and uppercase hex are treated alike by Character.digit. Text with a hex prefix other than "#", such as "0x", fails the digit check on the "x" and yields the fallback. I am not trying to support named colours or rgb() notation, because nothing in this class suggests the server sends them.

Two comments become false and need mending. The header says the only logic is in the email getter. That has to mention the colour readers and explain why Jackson maps no property to them, since that is the reason the stored format is safe. The field comment says nothing in the class parses the colours. It now has to say that the text is still kept as sent and that the readers parse it on demand.

Nothing else has to change for existing callers. The putString calls, the primary-colour emptiness check and the terms URL built from getPath all compile and behave as they do now. Moving the theming code onto the new readers is follow-up work in those consumers and is not part of this class.

A test should pin down the accepted forms and their exact values: "#1A2B3C" gives 0xFF1A2B3C, "1a2b3c" gives the same, "#fff" gives 0xFFFFFFFF, and "#80FF0000" keeps 0x80. It should also cover the rejected ones, which must return the fallback without throwing: null, "", "#", "#12345", "+12345", "blue" and "0x123456". A serialization round trip should confirm that a Client written by Jackson has no new property names. That guards the userSession format against someone later renaming a reader with a get prefix.

Finally, each of the four readers must read its own field. That is easy to get wrong when the methods are written side by side, so a test that sets four distinct colours and checks each reader separately is worth having.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder whose only logic is in the email getter. Each private field is read and
- * written through a same-named getter and setter, which Jackson maps to a JSON property of that
- * name. A reply fills only the properties it sends, so the rest keep their defaults: null for
- * objects, or 0 for the two int fields.
+ * Plain data holder whose only logic is in the email getter and in the colour readers, which
+ * never change a field. Each private field is read and written through a same-named getter and
+ * setter, which Jackson maps to a JSON property of that name. The colour readers take an
+ * argument and carry no get prefix, so Jackson maps no property to them. A reply fills only the
+ * properties it sends, so the rest keep their defaults: null for objects, or 0 for the two int
+ * fields.
  */
 package br.com.allaria.movit.model;
 
@@ -17,7 +19,8 @@
 
     private String name;
     /**
-     * The colours are kept as the server's text, and nothing in this class parses them.
+     * The colours are kept as the server's text, so they are stored back exactly as sent. The
+     * colour readers parse that text on demand into ARGB ints.
      */
     private String primaryColor;
     private String secondaryColor;
@@ -65,6 +68,14 @@
         this.primaryColor = primaryColor;
     }
 
+    /**
+     * Returns the primary colour as an ARGB int, or the fallback when the text is missing or
+     * cannot be read as a colour.
+     */
+    public int primaryColorArgb(int fallback) {
+        return parseColor(primaryColor, fallback);
+    }
+
     public String getSecondaryColor() {
         return secondaryColor;
     }
@@ -73,6 +84,14 @@
         this.secondaryColor = secondaryColor;
     }
 
+    /**
+     * Returns the secondary colour as an ARGB int, or the fallback when the text is missing or
+     * cannot be read as a colour.
+     */
+    public int secondaryColorArgb(int fallback) {
+        return parseColor(secondaryColor, fallback);
+    }
+
     public String getColorAc() {
         return colorAc;
     }
@@ -81,12 +100,28 @@
         this.colorAc = colorAc;
     }
 
+    /**
+     * Returns colorAc as an ARGB int, or the fallback when the text is missing or cannot be read
+     * as a colour.
+     */
+    public int colorAcArgb(int fallback) {
+        return parseColor(colorAc, fallback);
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
 
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Returns the background colour as an ARGB int, or the fallback when the text is missing or
+     * cannot be read as a colour.
+     */
+    public int backgroundColorArgb(int fallback) {
+        return parseColor(backgroundColor, fallback);
     }
 
     public String getLogo() {
@@ -181,4 +216,41 @@
     public void setPermissions(List<Permission> permissions) {
         this.permissions = permissions;
     }
+
+    /**
+     * Parses a colour written as "#RGB", "#RRGGBB" or "#AARRGGBB" (the "#" may be left out and
+     * surrounding spaces are ignored) into an ARGB int. Colours without an alpha part are fully
+     * opaque. Returns the fallback, and never throws, when the text is null, empty or not one of
+     * these forms.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
